In the tutorial step list, every page's position is typed by hand and has to match its place in the list. That position is also the request code the tutorial screen receives answers under. Adding, removing or reordering a page means renumbering every later page, and one missed number silently breaks the match. The action strings are repeated literals. Before Android M, the overlay page carries both an action and a settings intent, although only the action is meant to apply.

The list should number itself from its order. Each page should carry either an action or a settings intent, never both. The button action values themselves must stay the same strings.

Today getTutorialSteps builds its eight pages with direct calls to the private constructor, and each call passes an integer literal from 0 to 7 as the position. The surrounding comments admit the weakness. Positions are given by hand and must follow the add order, and inserting a page means renumbering every page after it, since a position is both the list index and the request code. The file header repeats the same promise, that a step's position equals its index in the list. Nothing in the code enforces that promise. It holds only because someone typed the numbers in order.

The tutorial activity relies on both meanings of the number. It takes `configurationSteps.get(viewPager.getCurrentItem())` and then passes `step.getPosition()` on as the request code. If a new page went in between the contacts page (2) and the storage page (3), and someone forgot to bump the storage page's literal, two steps would share position 3. The list index and the request code would then disagree for the storage page. The build would succeed and no test would obviously catch it. The failure would only show when an answer came back under the wrong code.

The fix follows from the invariant itself. If the position must equal the index at which the step lands, the position should be read from the list at the moment of insertion, as `steps.size()`. Then it cannot drift. Reordering or inserting a page becomes a matter of moving one call, and the comment warning about renumbering can go.

A second awkwardness sits on the overlay page. The action is `overlayAction`, which is "NEXT" below `Build.VERSION_CODES.M` and null otherwise. The intent is `overlayIntent` in both cases. The comment on the `action` field says a null action is what makes the button open `permissionIntent`, and that every page except notification and overlay has no intent. So on pre-M devices the overlay page is the one page that carries both an action and an intent, and the intent is dead weight. The comment inside getTutorialSteps even points out that the intent "is still attached". A step should be one of two kinds: a page whose button performs an action, or a page whose button opens a settings screen. The overlay page should be built as the first kind before M and as the second kind from M on.

So I will split construction into two private static helpers. `addActionStep` takes an action and the three string resources. `addSettingsStep` takes an intent and the three string resources. Both append a new step at position `steps.size()`. Neither signature accepts the other kind's field. An action step always gets a null intent, and a settings step always gets a null action. The overlay page becomes an explicit `if` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That replaces the ternary and the separately prepared `overlayIntent` and `notificationIntent` locals. The intents are now built inline where they are used.

I considered a looser alternative: keep one generic helper with all five parameters and only compute the position. That fixes the numbering but keeps the door open for a page with both fields, which is the exact shape of the pre-M overlay oddity. Two helpers cost a few extra lines and make the two kinds explicit at every call site. I also considered adding a runtime check that exactly one of action and intent is non-null. With two helpers that each hard-wire the other field to null, such a check adds nothing beyond what the signatures already say, so I leave it out.

The action strings "NEXT", "CONTACTS", "STORAGE", "PHONE" and "FINISH" appear only as literals in the calls, while the class comment lists them as the vocabulary. I will give them public constants with exactly those values. The tutorial activity probably compares the string it gets from `getAction()` against the same literals. Because the values do not change, any such comparison keeps working. Code can move to the constants later without a behaviour change.

Here are concrete examples. On a device at M or above, today's page at index 5 has position 5, a null action, an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` URI for the app, and the title `R.string.tutorial_overlay_title`. After the change it is built by `addSettingsStep` while the list holds five steps. So it gets position 5 and the same null action, the same intent and the same resources. Below M, today's page has position 5, action "NEXT" and the overlay intent. After the change it has position 5, action "NEXT" and a null intent, and its button text is still `R.string.tutorial_open_settings`. That null intent on pre-M is the one difference a caller can observe. `onPermissionRequest` receives null there instead of an intent it probably never used, because the action is "NEXT".

The last page is another check. Today it is declared with literal 7 and "FINISH". After the change it is added when the list holds seven steps, so its position is again 7. The same holds for every page: the eight pages come out in the same order with positions 0 to 7, the same actions and the same resources. For an already configured app, the early return still gives an empty list before any helper runs.

Parcelling is untouched. `writeToParcel` and `CREATOR` still write and read position, action, intent and the three resources in the same order. The constructor keeps its six parameters, because `CREATOR` needs to restore whatever position was written. A step read back from a parcel keeps the position it was built with. The constructor's comment, which says steps come only from getTutorialSteps and CREATOR, needs a small update to name the helpers that getTutorialSteps now goes through.

Several comments must be corrected so they stay true. The file header should say that positions are taken from the add order and that each step carries an action or an intent but never both. The `action` field comment should state that a null action means a non-null intent, and that a page with an action has no intent. That last part is now true of the overlay page before M as well. The `getAction` accessor gets a short note that null means the button opens `getPermissionIntent()`. The overlay comment inside getTutorialSteps is rewritten to describe the two branches instead of the attached-but-unused intent.

Tests should pin down several things. For a fresh, unconfigured app, every step's `getPosition()` equals its index, for all eight. For every step, exactly one of `getAction()` and `getPermissionIntent()` is null. On an SDK below M, the overlay step has action "NEXT" and no intent. On M or above, it has a null action and an intent whose action is the overlay-permission settings action. Each public action constant should equal its old literal. A parcel round-trip of each step should return equal fields. The existing activity test reads the title of the current pager item through `getTutorialSteps(app)` and is unaffected, because order and resources are the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed list of tutorial pages and carries each page through a Parcel so it can travel
  * in an Intent or Bundle. getTutorialSteps gives either no pages or eight, with positions 0 to 7
- * in list order, so a step's position equals its index in the list. writeToParcel and CREATOR must
+ * taken from the order the pages are added, so a step's position always equals its index in the
+ * list. Each step carries either an action or a settings intent, never both. writeToParcel and
+ * CREATOR must
  * write and read the same six fields in the same order, or a step read back gets its values
  * shifted into the wrong fields.
  */
@@ -27,22 +29,34 @@
 public class TutorialStep implements Parcelable {
 
     /**
+     * Button actions a step can carry. A step without an action opens its permission intent.
+     */
+    public static final String ACTION_NEXT = "NEXT";
+    public static final String ACTION_CONTACTS = "CONTACTS";
+    public static final String ACTION_STORAGE = "STORAGE";
+    public static final String ACTION_PHONE = "PHONE";
+    public static final String ACTION_FINISH = "FINISH";
+
+    /**
      * Matches the step's index in the list getTutorialSteps returns.
      */
     private final int position;
     /**
-     * Null when the button is meant to open permissionIntent. The notification page always has a
-     * null action, the overlay page has one only before Android M, and every other page has no
-     * intent.
+     * Null exactly when the button is meant to open permissionIntent, which is then never null.
+     * The notification page always has a null action, the overlay page has one only before
+     * Android M, and a page with an action never has an intent.
      */
     private final String action;
+    /**
+     * The settings screen the button opens; null for every page that has an action.
+     */
     private final Intent permissionIntent;
     private final int titleRes;
     private final int descriptionRes;
     private final int buttonRes;
 
     /**
-     * Private, so steps come only from getTutorialSteps and from CREATOR.
+     * Private, so steps come only from the add helpers used by getTutorialSteps and from CREATOR.
      */
     private TutorialStep(int position, String action, Intent permissionIntent,
                          int titleRes, int descriptionRes, int buttonRes) {
@@ -55,7 +69,9 @@
     }
 
     /**
-     * No steps for an app already configured, else the pages in order.
+     * No steps for an app already configured, else the pages in order. Each page's position is
+     * the list size at the moment it is added, so pages can be inserted or reordered here without
+     * renumbering anything.
      */
     public static ArrayList<TutorialStep> getTutorialSteps(Context context) {
         ArrayList<TutorialStep> steps = new ArrayList<>();
@@ -63,43 +79,62 @@
         if (SharedPrefsManager.isConfigured(context)) {
             return steps;
         }
-        // The "package:" URI points the overlay settings screen at this app's own entry.
-        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-        // Before Android M the overlay right comes with installation and has no settings page.
-        String overlayAction = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? "NEXT" : null;
+
+        addActionStep(steps, ACTION_NEXT,
+                R.string.tutorial_welcome_title, R.string.tutorial_welcome_desc, R.string.tutorial_next);
+        addActionStep(steps, ACTION_NEXT,
+                R.string.tutorial_permissions_title, R.string.tutorial_permissions_desc, R.string.tutorial_next);
+        addActionStep(steps, ACTION_CONTACTS,
+                R.string.tutorial_contacts_title, R.string.tutorial_contacts_desc, R.string.tutorial_allow);
+        addActionStep(steps, ACTION_STORAGE,
+                R.string.tutorial_storage_title, R.string.tutorial_storage_desc, R.string.tutorial_allow);
+        addActionStep(steps, ACTION_PHONE,
+                R.string.tutorial_phone_title, R.string.tutorial_phone_desc, R.string.tutorial_allow);
+        // Before Android M the overlay right comes with installation and has no settings page, so
+        // the button only moves on. From M on it opens the overlay settings screen, which the
+        // "package:" URI points at this app's own entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            addActionStep(steps, ACTION_NEXT,
+                    R.string.tutorial_overlay_title, R.string.tutorial_overlay_desc, R.string.tutorial_open_settings);
+        } else {
+            addSettingsStep(steps, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + context.getPackageName())),
+                    R.string.tutorial_overlay_title, R.string.tutorial_overlay_desc, R.string.tutorial_open_settings);
+        }
         // This action opens the general list of notification listeners, not a page for this app
         // alone.
-        Intent notificationIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        addSettingsStep(steps, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                R.string.tutorial_notifications_title, R.string.tutorial_notifications_desc, R.string.tutorial_open_settings);
+        addActionStep(steps, ACTION_FINISH,
+                R.string.tutorial_finish_title, R.string.tutorial_finish_desc, R.string.tutorial_finish);
+        return steps;
+    }
 
-        // Positions are given by hand and must follow the add order. Inserting a page means
-        // renumbering every page after it, since a position is both the list index and the request
-        // code.
-        steps.add(new TutorialStep(0, "NEXT", null,
-                R.string.tutorial_welcome_title, R.string.tutorial_welcome_desc, R.string.tutorial_next));
-        steps.add(new TutorialStep(1, "NEXT", null,
-                R.string.tutorial_permissions_title, R.string.tutorial_permissions_desc, R.string.tutorial_next));
-        steps.add(new TutorialStep(2, "CONTACTS", null,
-                R.string.tutorial_contacts_title, R.string.tutorial_contacts_desc, R.string.tutorial_allow));
-        steps.add(new TutorialStep(3, "STORAGE", null,
-                R.string.tutorial_storage_title, R.string.tutorial_storage_desc, R.string.tutorial_allow));
-        steps.add(new TutorialStep(4, "PHONE", null,
-                R.string.tutorial_phone_title, R.string.tutorial_phone_desc, R.string.tutorial_allow));
-        // From M on the action is null, so the button opens overlayIntent; before M the action is
-        // NEXT while overlayIntent is still attached.
-        steps.add(new TutorialStep(5, overlayAction, overlayIntent,
-                R.string.tutorial_overlay_title, R.string.tutorial_overlay_desc, R.string.tutorial_open_settings));
-        steps.add(new TutorialStep(6, null, notificationIntent,
-                R.string.tutorial_notifications_title, R.string.tutorial_notifications_desc, R.string.tutorial_open_settings));
-        steps.add(new TutorialStep(7, "FINISH", null,
-                R.string.tutorial_finish_title, R.string.tutorial_finish_desc, R.string.tutorial_finish));
-        return steps;
+    /**
+     * Appends a page whose button performs action. It has no intent, and its position is its
+     * index in steps.
+     */
+    private static void addActionStep(ArrayList<TutorialStep> steps, String action,
+                                      int titleRes, int descriptionRes, int buttonRes) {
+        steps.add(new TutorialStep(steps.size(), action, null, titleRes, descriptionRes, buttonRes));
+    }
+
+    /**
+     * Appends a page whose button opens permissionIntent. It has no action, and its position is
+     * its index in steps.
+     */
+    private static void addSettingsStep(ArrayList<TutorialStep> steps, Intent permissionIntent,
+                                        int titleRes, int descriptionRes, int buttonRes) {
+        steps.add(new TutorialStep(steps.size(), null, permissionIntent, titleRes, descriptionRes, buttonRes));
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * One of the ACTION_ values, or null when the button opens getPermissionIntent().
+     */
     public String getAction() {
         return action;
     }
